The four actions on reservations and advisers (opening a chat, viewing a review, confirming completion, cancelling) each carry their own copy of the same answer handling. Every one tests for code 200, shows the server message on failure and closes the loading view. A change to any of these rules has to be made four times, and a new action can easily forget the loading view. Please have that common handling live in one place, so that each action states only what is its own. What the user sees, including when messages appear, and what is sent must stay exactly as they are.

The four actions here, requestChat, seeEvaluate, confirmCompleted and cancel, all follow one pattern. Each opens a loading view with its own text, sends one request, and passes an anonymous CallbackJson. That callback compares code with 200, decides whether to show msg, does one thing on success, and in complete calls super.complete() followed by view.loadComplete(). Only the success step really differs from action to action.

The cost is in the repetition. The complete override is identical in all four places, and the comparison with 200 is written out four times. Nothing ties the copies together, so a fifth action could leave out the loadComplete call and still compile. The user would then probably be left looking at a loading view that never closes. Someone reading one action also has to get through a dozen lines of routine to find the single line that matters.

The copies are not quite the same, and that is the part to be careful with. requestChat and seeEvaluate show msg only when the code is not 200. confirmCompleted and cancel show msg first for any code, and then tell the view of success if the code is 200. A careless merge would either make the chat action show a message on success, or silence the confirmation after a completed reservation.

Looked at by outcome, though, the two shapes agree on failure: in all four actions, a code other than 200 leads to exactly one view.toast(msg) and nothing else. They differ only on success, where two of them show the message before doing their own step. So the failure rule can be shared completely, and the success message belongs with the success step of the two actions that want it.

That leads to a private abstract inner class, ActionCallback, extending CallbackJson. It implements todo by calling accepted(jsonObject, msg) when the code is 200 and view.toast(msg) otherwise, and it implements complete once with the two calls that are there today. Each action then supplies only accepted. confirmCompleted and cancel call view.toast(msg) there and then their view callback, which keeps the present order.

I consider a boolean constructor argument saying whether to show the message on success. It would work, but a bare true or false at the call site says little, and it needs a field and a constructor. Passing msg into accepted costs one extra parameter that two actions ignore, and in return the reader of confirmCompleted sees directly that the message comes first.

Another option is to merge confirmCompleted and cancel into one helper, since they send the same body shape. That would cover only half of the repetition and leave the chat and review actions as they are. The callback is what all four share, so that is the better seam. Moving the handling up next to CallbackJson for every presenter is also possible, but other presenters probably have their own rules about messages, and checking them all is a larger job than this one.

Take requestChat with code 200, msg "ok" and a data object. At present the condition holds, the data object goes through Conversation.parse2, view.toChat receives the result, and "ok" is not shown. With the shared class, todo calls accepted with "ok", accepted ignores it and makes the same parse2 and toChat calls. With code 500 and msg "busy", the present code takes the else branch and shows "busy"; the shared todo takes its own else branch and shows "busy" once, and accepted never runs.

Now take confirmCompleted with code 200 and msg "done". Today "done" is shown and then view.confirmCompleted() runs. Afterwards accepted does the same two things in the same order. With code 400 and msg "too late", today the toast comes before the test, the test fails, and only "too late" is shown. In the new form the shared else branch shows "too late" and the view callback is not reached. cancel behaves the same way with view.cancel().

An answer with code 200 but no data object is a case I leave alone. In seeEvaluate, getJSONObject("data") gives null there and the toJavaObject call on it throws a NullPointerException, and moving the line into accepted does not change that, since accepted is called straight from todo. What an empty answer should mean to the user is a separate question, and answering it here would mix a behaviour change into a restructuring that is meant to have none.

The inner class has to be non-static because it uses view from the enclosing presenter, just as the anonymous classes do now. CallbackJson is already being subclassed at each call site with no constructor arguments, so a named subclass needs nothing new from it. Passing an ActionCallback to post and get is fine as well, because it is still a CallbackJson. No import is needed.

The public methods keep their names and parameters, so ManageFragment goes on forwarding its ids to them as before. The addresses, the request bodies, the loading texts and the colour value all stay where they are in each action. The comments need some care: the header describes how each action handles its answer, so it should now say that ActionCallback does this. The comment in requestChat about other codes moves in meaning to the shared class, and the remark in confirmCompleted about showing the message for any code has to describe the success side only.

A test should pin down the order and the number of view calls for each action with code 200 and with one other code. For the chat and review actions, success must give no toast and failure exactly one. For confirming and cancelling, success must give the toast before the view callback and failure the toast alone. In every case, running complete should lead to one loadComplete call. How such a test feeds answers in depends on how post and get can be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for single actions on reservations and advisers: starting a chat, viewing a review,
  * confirming completion and cancelling. The store is decoded from JSON in the constructor and read
- * back through getStore. Each action opens a loading view and sends one request. It then hands the
- * parsed result or the server message to the view and closes the loading view in complete. Nothing
+ * back through getStore. Each action opens a loading view and sends one request. ActionCallback
+ * checks the code of the answer, shows the server message on failure and closes the loading view in
+ * complete; an action only states what happens with an accepted answer. Nothing
  * here reloads data; the view learns of success through its own callbacks.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.subscribe;
@@ -33,27 +34,38 @@
             store = JSONObject.parseObject(bundle.getString("store")).toJavaObject(Store.class);
     }
 
+    // Answer handling shared by all actions. Code 200 goes to accepted, which also decides whether
+    // the server message is shown; any other code only shows the message.
+    private abstract class ActionCallback extends CallbackJson {
+
+        public abstract void accepted(JSONObject jsonObject, String msg);
+
+        @Override
+        public void todo(JSONObject jsonObject, int code, String msg) {
+            if (code==200) {
+                accepted(jsonObject, msg);
+            }else {
+                view.toast(msg);
+            }
+        }
+
+        @Override
+        public void complete() {
+            super.complete();
+            view.loadComplete();
+        }
+    }
+
     public void requestChat(String adviseId){
         view.loading("\u53d1\u8d77\u4f1a\u8bdd",0xFF888888);
         // The path carries the cached unionid and the adviser id, and the body is an empty JSON
         // object.
-        post("https://gw.store-service.example/m/MiniProgram/Getchat/" + UserInfo.getCache().getUnionid() + "/" + adviseId, new JSONObject().toJSONString(), new CallbackJson() {
+        post("https://gw.store-service.example/m/MiniProgram/Getchat/" + UserInfo.getCache().getUnionid() + "/" + adviseId, new JSONObject().toJSONString(), new ActionCallback() {
             @Override
-            public void todo(JSONObject jsonObject, int code, String msg) {
-                if (code==200) {
-                    // The data object is turned into a Conversation by parse2 and passed to
-                    // toChat; on other codes only the message is shown.
-                    Conversation conversation = Conversation.parse2(jsonObject.getJSONObject("data"));
-                    view.toChat(conversation);
-                }else {
-                    view.toast(msg);
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
+            public void accepted(JSONObject jsonObject, String msg) {
+                // The data object is turned into a Conversation by parse2 and passed to toChat.
+                Conversation conversation = Conversation.parse2(jsonObject.getJSONObject("data"));
+                view.toChat(conversation);
             }
         });
     }
@@ -62,22 +74,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("reservationId", id);
         view.loading("\u83b7\u53d6\u8bc4\u4ef7",0xFF888888);
-        get("https://gw.store-service.example/shop/reservation/viewReviews4User", params, new CallbackJson() {
+        get("https://gw.store-service.example/shop/reservation/viewReviews4User", params, new ActionCallback() {
             @Override
-            public void todo(JSONObject jsonObject, int code, String msg) {
-                if (code==200) {
-                    EvaluationDetail evaluationDetail = jsonObject.getJSONObject("data").toJavaObject(EvaluationDetail.class);
-                    view.evaluate(evaluationDetail);
-
-                }else {
-                    view.toast(msg);
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
+            public void accepted(JSONObject jsonObject, String msg) {
+                EvaluationDetail evaluationDetail = jsonObject.getJSONObject("data").toJavaObject(EvaluationDetail.class);
+                view.evaluate(evaluationDetail);
             }
         });
     }
@@ -86,20 +87,12 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("reservationId",id);
         view.loading("\u786e\u8ba4\u5b8c\u6210",0xFF888888);
-        post("https://gw.store-service.example/shop/reservation/userConfirmCompleted", jsonObject.toJSONString(), new CallbackJson() {
+        post("https://gw.store-service.example/shop/reservation/userConfirmCompleted", jsonObject.toJSONString(), new ActionCallback() {
             @Override
-            public void todo(JSONObject jsonObject, int code, String msg) {
-                // The message is shown for any code, before the success callback.
+            public void accepted(JSONObject jsonObject, String msg) {
+                // The message is shown on success too, before the success callback.
                 view.toast(msg);
-                if (code==200) {
-                    view.confirmCompleted();
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
+                view.confirmCompleted();
             }
         });
     }
@@ -110,19 +103,11 @@
         view.loading("\u6b63\u5728\u53d6\u6d88",0xFF888888);
         // Sends the same body shape as confirmCompleted to a different endpoint; view.cancel runs
         // only on code 200.
-        post("https://gw.store-service.example/shop/reservation/memberNotArrive", jsonObject.toJSONString(), new CallbackJson() {
+        post("https://gw.store-service.example/shop/reservation/memberNotArrive", jsonObject.toJSONString(), new ActionCallback() {
             @Override
-            public void todo(JSONObject jsonObject, int code, String msg) {
+            public void accepted(JSONObject jsonObject, String msg) {
                 view.toast(msg);
-                if (code==200) {
-                    view.cancel();
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
+                view.cancel();
             }
         });
     }
